A comment lookup can come back with a comment, a reply, both or neither, but callers of CommentResult have no clean way to tell which. Asking for a missing part hands back an empty object, so a null check never fails, and a screen that wants to hide the reply area has to inspect individual fields itself. Let callers ask directly whether the comment and the reply hold anything. Asking must not change the result, a part filled in through its setters should count as well as a parsed one, and existing getters must keep behaving as they do.

The header comment states the contract I am working with: the getters create an empty part on demand, so callers always get an object, and its fields are null when nothing was parsed. That is convenient for chained access such as getReply().getContent(), but it hides a piece of information the lookup does carry, namely whether there was a reply at all. A caller comparing getReply() with null always gets the same answer.

The only way to find out today is to fetch the part and probe a field. That forces each caller to pick a field it believes is always filled, and two callers may well pick different ones. The knowledge of what counts as an empty part belongs next to the fields, so I want the result object to answer the question itself, once for the comment and once for the reply.

The obvious alternative is to make the getters return null for a missing part. I rule that out because the header promises an object, and any caller that chains on the getter would start to fail. The question has to be a separate one, added beside the getters, leaving what they return alone. I call the two new methods hasComment and hasReply, which read naturally at the call site and mirror the pair of getters.

A second alternative is a plain null check on the field, as in reply != null. It is not enough, precisely because of the on-demand creation. Before anyone calls getReply() the answer would be false, and after one harmless read it would turn true, although nothing about the data has changed. An answer that depends on who looked first is worse than no answer, so a placeholder has to be recognised as such.

A third option is a boolean per part, switched on while parsing and in setReply. That survives the read problem but misses another case: a caller can take the placeholder from getReply() and fill it through its setters, and the flag would still say there is no reply. Looking at the contents covers parsed parts, parts handed in through setComment or setReply, and placeholders filled later, with no extra state to keep in step. So each detail class gets an isEmpty method that is true only when every one of its fields is null, and the outer methods combine it with a null check on the part. They read the field directly and not through the getter, so asking never creates anything.

I keep isEmpty private in both classes. The outer class can still call it, since nested classes share private access, and callers have one place to ask instead of two. It also avoids offering a public is-style accessor on a data class, which a bean-based serialiser could pick up as a property. The two field lists stay separate because the classes hold different fields: the comment has isV, subType, the voice values, price and sex, while the reply has grade. The cost is that a field added later must be added to the check too, and I say so in the comment on the first one.

Take a result of {"comment":{"id":"7","content":"hi"}}. Under the present code getReply() gives a non-null object whose getContent() is null, and getComment().getId() gives "7"; nothing states outright that the reply is missing. With the new methods hasComment() is true, because id and content are set, and hasReply() is false. Calling getReply() in between still yields the empty object, and hasReply() stays false afterwards.

Now take {"reply":{}}. The key is there but carries nothing, so all six reply fields remain null and hasReply() is false. I think that is the useful answer, since there is nothing to display, and it is the same state as a placeholder. With {"reply":{"content":""}} the content is an empty string and not null, so hasReply() is true. I draw the line at null on purpose: whether blank text is worth showing is a decision for the screen, and the comment on hasComment spells that out.

Reuse of one result object also needs a thought. The header says that a key missing from the result leaves the other part as it was. If the same object is parsed twice and only the first result had a reply, hasReply() goes on being true, which is consistent with what getReply() then returns. The new methods describe what the object holds now, not what the latest result contained, so I word them in terms of holding values.

A test should pin down both methods on a fresh object, where each is false, and again after calling both getters, where each must still be false. It should then parse a result with only a comment and check true and false, fill a placeholder through a single setter and expect true, and pass null to setReply and expect false. Setting each field alone in turn would also catch a field left out of either isEmpty. The header comment gets a sentence about the new methods, so that the on-demand behaviour and the way round it are described together.

@@ -2,7 +2,8 @@
  * Holds the result of a comment lookup as two parts, a comment and a reply, each parsed from its
  * own nested JSON object. parse builds a new CommentDetail or ReplyDetail only for keys present in
  * the result and leaves the other part as it was. The getters create an empty part on demand, so
- * callers always get an object, whose fields are null when nothing was parsed. CommentDetail is an
+ * callers always get an object, whose fields are null when nothing was parsed. hasComment and
+ * hasReply tell whether a part holds any value, without creating it. CommentDetail is an
  * inner class tied to its CommentResult, while ReplyDetail and CommentAuthor are static and can be
  * built on their own. CommentAuthor is filled from its own JSON object by its own parse, and
  * flagged is set only through setFlagged.
@@ -39,6 +40,15 @@
         return comment;
     }
 
+    /**
+     * Tells whether the comment holds at least one value, whether parsed or set by hand. An empty
+     * part created by getComment does not count, and asking does not create one. Only null fields
+     * count as missing, so a comment with an empty string in it is still reported.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.isEmpty();
+    }
+
     public void setComment(CommentDetail comment) {
         this.comment = comment;
     }
@@ -51,6 +61,13 @@
             reply = new ReplyDetail();
         }
         return reply;
+    }
+
+    /**
+     * Same check as hasComment, applied to the reply.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
     }
 
     public void setReply(ReplyDetail reply) {
@@ -191,6 +208,24 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * True while every field is null. Backs hasComment, so a field added to this class must be
+         * added here too.
+         */
+        private boolean isEmpty() {
+            return id == null
+                    && uid == null
+                    && username == null
+                    && content == null
+                    && isV == null
+                    && time == null
+                    && subType == null
+                    && voiceUrl == null
+                    && voiceTotal == null
+                    && price == null
+                    && sex == null;
         }
 
         /**
@@ -286,6 +321,19 @@
         }
 
         /**
+         * True while every field is null. Backs hasReply in the same way as CommentDetail.isEmpty
+         * backs hasComment.
+         */
+        private boolean isEmpty() {
+            return id == null
+                    && uid == null
+                    && username == null
+                    && content == null
+                    && grade == null
+                    && time == null;
+        }
+
+        /**
          * Same present-key-only copying as CommentDetail.parse, over id, uid, content, grade, time
          * and username.
          */
